The charm ranking screen only copes with a complete result. If the load delivers no data, or the result has no own-rank entry for the selected page, the screen crashes instead of telling the user anything.

A failed first load should say so in the header and let the user try again by tapping the ranking text. A failed later load should leave the ranking on screen and show a brief message. When the user has no rank for a page, the header should say that for the page by name, still showing their avatar if the result has it. Complete results must look as they do today.

The observer in addObserver treats everything that arrives as a usable ranking. It stores the bean in mCharmRankingEntity, hands it to updateFragment and then calls updateMyRankingUi with the selected page. Nothing between the arrival and the use asks whether there is a bean at all, or whether it holds an entry for the current user. Both are ordinary outcomes for a ranking: a request can fail, and a user can have no standing in a period.

Take a null bean first. The present lines write null into mCharmRankingEntity, which throws away any good result already held, and then pass the null on. At the latest, updateMyRankingUi calls a getter on the null field and the activity dies with a NullPointerException. Whether the view model really posts null when a request fails still has to be checked, but an observable channel typed by class can carry null, and this observer is the only place on this screen that can turn it into something readable.

The second case is subtler, because the result itself is fine. Suppose the entity has a monthly entry but getAll_user_rank returns null. The first page draws normally. When the user swipes to page 1, mMyRankBean becomes null and the next statement calls getHeadimage on it, so the crash comes from a swipe, well after loading seemed to succeed. With the new lines the same swipe reaches showMyRankMissing(1), and the header reads "我的魅力值：--" and "排名：魅力总榜暂无数据".

For failures I want two different reactions, depending on what the user is looking at. If mCharmRankingEntity already holds a result, that result is still worth reading, so the null must not overwrite it. That is why the check sits ahead of the assignment in onChanged. The user gets a short toast saying that the refresh failed and that the previous data is still shown, and neither the header nor the pages are touched.

If no result has arrived yet, there is nothing to preserve and a toast alone would vanish and leave an unexplained empty screen. In that case the header itself carries the message: the points become "--" and the ranking text becomes "排行榜加载失败，点击重试". Putting the message in mTvRanking needs no new view and no layout change, and the text already sits where the user looks for their standing.

A message that offers a retry has to deliver one. The listener on mTvRanking calls initData, the same load the screen starts with, so there is no second loading path to keep in step. I considered closing the activity on failure, but that hides the reason and makes the user navigate back in. Retrying automatically is no better: from here I cannot tell a passing network problem from a lasting one, and a loop could hammer the server.

The ranking text should behave as a button only while it says it is one. setOnClickListener switches a view to clickable, so I turn that off right after registering the listener in initView. showLoadFailed turns it on, and a good result turns it off again. The tap itself also turns it off before calling initData and changes the text to "排名：正在重新加载…", so quick repeated taps start a single load. The order matters: if the load reports failure at once, showLoadFailed runs afterwards and makes the text tappable again.

One limit remains. If a failed request posts nothing at all on the channel, this screen never hears of it, and after a tap it stays on the reloading text. That would have to be solved where the request is made, and a timer here would only be guesswork. So the check on the view model's failure path is worth doing alongside this work, though it does not change what belongs in this class.

For a missing rank entry I could hide the header, or show zero points and rank 0. Hiding makes the layout jump between pages, and zeros claim something that the server did not say. A dash and a sentence naming the page are honest. The name comes from mTitles, which is indexed by page position, so the wording matches the tab the user has selected. The position passed in is either the selected page or mPosition, both page indexes.

The avatar deserves separate care. It belongs to the user and not to a period, so if the monthly entry is absent and the overall one is present, the overall entry's head image should serve. showMyRankMissing therefore looks at the opposite entry and loads its image when there is one. If both are absent, the image view is left as it is: there is no address to load, and an avatar drawn earlier is still the right person's.

A complete result keeps its behaviour. With points 120 and rank 5 on the first page, the header still reads "我的魅力值：120" and "排名：第5", with the highlighted part built by the same highlightText call. Apart from the two null checks, the only addition on that path is setClickable(false), which changes nothing visible. I leave the ranking lists inside the entity alone: the fragments probably have their own view of an empty or absent list, and treating one as a failed load could hide pages that work now.

Tests should pin the transitions more than the wording. A null as the first event must leave the activity alive with the ranking text clickable; a tap must trigger one load and make the text unclickable; a good result after that must fill the header. A good result followed by null must keep the header and the stored entity. Finally, an entity with only one of the two rank entries should be tried on both pages, checking that the placeholder names the right tab and that the avatar comes from the entry that exists.

@@ -6,6 +6,10 @@
  * pager adapter, and later results only refresh the fragments' data. The header follows the
  * selected page through mPosition, which picks between the monthly and overall rank of the latest
  * result.
+ *
+ * A null result counts as a failed load. Before the first good result the header then offers a
+ * retry, and afterwards the last good result stays on screen. A result without the user's own rank
+ * for the selected page gets a placeholder header.
  */
 package com.ixsatra.mt.room.ui.fansgroup;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,7 +89,15 @@
         EventBus.getDefault().with("bux_v1/user/buxTruelove/rank", CharmRankingEntity.class).observe(this, new Observer<CharmRankingEntity>() {
             @Override
             public void onChanged(CharmRankingEntity bean) {
+                if (bean == null) {
+                    // Checked before the assignment so that a failed load keeps the last good result.
+                    CharmRankingActivity.this.showLoadFailed();
+                    return;
+                }
+
                 CharmRankingActivity.this.mCharmRankingEntity = bean;
+                // The ranking text shows data again, so it no longer acts as the retry button.
+                CharmRankingActivity.this.mTvRanking.setClickable(false);
                 CharmRankingActivity.this.updateFragment(bean);
                 CharmRankingActivity.this.updateMyRankingUi(CharmRankingActivity.this.mPosition);
             }
@@ -100,6 +113,12 @@
             this.mMyRankBean = this.mCharmRankingEntity.getAll_user_rank();
         }
 
+        // The user may have no entry in one period and still have one in the other.
+        if (this.mMyRankBean == null) {
+            this.showMyRankMissing(position);
+            return;
+        }
+
         ImageLoader.getInstance().load(this, this.mMyRankBean.getHeadimage(), this.mIvHead);
         this.mTvCharmNumber.setText("我的魅力值：" + this.mMyRankBean.getPoints());
         // Only the "第N" part is colored. For rank 5, the text is "排名：第5" with "第5" in the primary
@@ -114,6 +133,17 @@
         this.mIvHead = this.findViewById(R.id.iv_head);
         this.mTvCharmNumber = this.findViewById(R.id.tv_charm_number);
         this.mTvRanking = this.findViewById(R.id.tv_ranking);
+        this.mTvRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned off before loading so that repeated taps start only one load.
+                CharmRankingActivity.this.mTvRanking.setClickable(false);
+                CharmRankingActivity.this.mTvRanking.setText("排名：正在重新加载…");
+                CharmRankingActivity.this.initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed first load offers a retry.
+        this.mTvRanking.setClickable(false);
         ((TextView)this.findViewById(R.id.tv_iubar_title)).setText("魅力值排行榜");
         this.findViewById(R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +172,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_charm;
+    }
+
+    /**
+     * Reports a load that delivered no result. An earlier result stays on screen and only a short
+     * message appears. Without one, the header explains the failure and the ranking text becomes
+     * the retry button.
+     */
+    private void showLoadFailed() {
+        if (this.mCharmRankingEntity != null) {
+            Toast.makeText(this, "排行榜刷新失败，当前显示上次数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.mTvCharmNumber.setText("我的魅力值：--");
+        this.mTvRanking.setText("排行榜加载失败，点击重试");
+        this.mTvRanking.setClickable(true);
+    }
+
+    /**
+     * Fills the header for a page on which the result has no rank for the user. The avatar does not
+     * depend on the period, so it is taken from the other page's rank when that one exists.
+     */
+    private void showMyRankMissing(int position) {
+        CharmRankingEntity.MyRankBean otherRankBean;
+        if (position == 0) {
+            otherRankBean = this.mCharmRankingEntity.getAll_user_rank();
+        } else {
+            otherRankBean = this.mCharmRankingEntity.getMonth_user_rank();
+        }
+
+        if (otherRankBean != null) {
+            ImageLoader.getInstance().load(this, otherRankBean.getHeadimage(), this.mIvHead);
+        }
+
+        this.mTvCharmNumber.setText("我的魅力值：--");
+        this.mTvRanking.setText("排名：" + this.mTitles[position] + "暂无数据");
     }
 
     // Creates the pages on the first result and only refreshes their data afterwards.
